The admin dashboard tests repeat the same mechanics over and over. Each test builds and starts the screen with the same Robolectric line. Each counter check spells out its expected text as a hand-joined "count, newline, label" literal. Each amount check repeats the getCurrencyFormat comparison. The two special cards are clicked and their started intent fetched by hand.

The tests should read as statements about the dashboard, not about the plumbing. A change to how the screen is built or how a card's text is laid out should then touch one spot. Every existing check must stay exactly as strict.

All three tests build and start the dashboard with Robolectric.buildActivity(AdminDashboardActivity.class).setup(). Two of them append .get() to keep the activity, and the push token test discards it. The line is identical apart from that. If the way the screen is started ever needs to change, for example a different lifecycle step or an intent passed in, three copies have to change in step. I want a single private openDashboard that returns the started activity and that all three tests call.

For the push token test, calling .get() on the controller and ignoring the result changes nothing. The activity is built and set up exactly as before, and the comment "building the screen alone must send it to the server" stays true. The session is still put in place before the call in every test: by login in the counters test and by staffSession in the other two. The order of those lines does not change.

The counters test checks four cards with literals such as "3\nSTUDENT" and "1\nTODAY PRESENT". The newline joining count and label is a layout detail of the card, and it is repeated four times. An assertCounter helper that takes the activity, the view id, the count and the label can build the expected string itself and compare it with text(a, id). For tvText1 with count 3 and label "STUDENT", the expected value is 3 + "\n" + "STUDENT", which is "3\nSTUDENT", exactly the literal used today. For tvText4 with 4 and "EMPLOYEE" it is "4\nEMPLOYEE", again the same as today. The comparison is still a full assertEquals on the whole text, so nothing is loosened. It only states the count and the label as separate values, which is how the reader thinks of them.

The two amount checks follow the same pattern: assertEquals(AdminDashboardActivity.getCurrencyFormat(x), text(a, id)). An assertAmount helper takes the raw amount string. assertAmount(a, R.id.collection, "1500") compares text(a, R.id.collection) with getCurrencyFormat("1500"), the same comparison as now. The comment explaining why amounts go through getCurrencyFormat belongs with that helper, so I move it there rather than leave it above calls that no longer mention the format.

I leave the waitFor condition alone. It waits on a prefix ("3") rather than on a full counter text, and it serves a different purpose: it only waits for the server data to arrive. Folding it into a helper would hide that it is a wait and not an assertion. The comment above it about the P and A rows stays as it is.

In the cards test, layout13 and the web card are each clicked with findViewById(id).performClick(), and then shadowOf(a).getNextStartedActivity() is read. A clickCard helper that does both and returns the started Intent lets the two checks focus on what they assert. For layout13 the test still compares the component class name with FeeDetails and the "label" extra with "Discount". For the web card it still compares the action with Intent.ACTION_VIEW. The comments explaining why these two cards are checked separately remain true and stay.

I considered folding layout13 and the web card into the assertCardsOpen call, which would remove more lines. That helper pairs ids with target classes, though. It has no way to check an extra or an action without a target class, and it comes from the student dashboard test, which I should not reshape from here. Keeping those two checks local, with a small click helper, is the change that stays inside this file.

The helpers take AdminDashboardActivity rather than a general Activity, so no new import is needed. Intent and shadowOf are already imported, and Robolectric stays in use inside openDashboard. assertCounter and assertAmount call text, which is probably an instance helper of AppTest, given that it is used unqualified. So I make those two instance methods rather than static. openDashboard and clickCard use only static calls and can be static. I place the helpers at the top of the class, before the tests that use them.

No check is removed or weakened. Each assertion compiles to the same expected and actual values as before. The test names and the shared helpers imported from LoginTest and StudentDashboardTest are untouched, so nothing elsewhere depends on this change.

@@ -25,6 +25,28 @@
 import org.robolectric.Robolectric;
 
 public class AdminDashboardTest extends AppTest {
+    // Every test builds and starts the dashboard the same way, after its session is in place.
+    private static AdminDashboardActivity openDashboard() {
+        return Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
+    }
+
+    // A counter card shows its count and its label on two lines.
+    private void assertCounter(AdminDashboardActivity a, int id, int count, String label) {
+        assertEquals(count + "\n" + label, text(a, id));
+    }
+
+    // Amounts are compared through getCurrencyFormat, so the test does not depend on the exact
+    // symbol or grouping that format produces.
+    private void assertAmount(AdminDashboardActivity a, int id, String amount) {
+        assertEquals(AdminDashboardActivity.getCurrencyFormat(amount), text(a, id));
+    }
+
+    // Clicks a card and returns the intent it started.
+    private static Intent clickCard(AdminDashboardActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void theCountersComeFromTheServer() {
         // Rows are dated today because the dashboard's figures are for today; rows with any other
@@ -37,18 +59,16 @@
         // Unlike the other tests here, this one gets its session from LoginTest.login and not from
         // staffSession.
         login("ADM1", "admin123");
-        AdminDashboardActivity a = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
+        AdminDashboardActivity a = openDashboard();
         // The wait ends once the first counter reads 3; the two attendance rows, one P and one A,
         // account for the counts of 1 present and 1 absent below.
         waitFor(() -> text(a, R.id.tvText1).startsWith("3"));
-        assertEquals("3\nSTUDENT", text(a, R.id.tvText1));
-        assertEquals("1\nTODAY PRESENT", text(a, R.id.tvText2));
-        assertEquals("1\nTODAY ABSENT", text(a, R.id.tvText3));
-        assertEquals("4\nEMPLOYEE", text(a, R.id.tvText4));
-        // Amounts are compared through getCurrencyFormat, so the test does not depend on the exact
-        // symbol or grouping that format produces.
-        assertEquals(AdminDashboardActivity.getCurrencyFormat("1500"), text(a, R.id.collection));
-        assertEquals(AdminDashboardActivity.getCurrencyFormat("80"), text(a, R.id.expenses));
+        assertCounter(a, R.id.tvText1, 3, "STUDENT");
+        assertCounter(a, R.id.tvText2, 1, "TODAY PRESENT");
+        assertCounter(a, R.id.tvText3, 1, "TODAY ABSENT");
+        assertCounter(a, R.id.tvText4, 4, "EMPLOYEE");
+        assertAmount(a, R.id.collection, "1500");
+        assertAmount(a, R.id.expenses, "80");
     }
 
     @Test
@@ -56,14 +76,14 @@
         // The token is placed in the session the way MessagingService.onNewToken stores it;
         // building the screen alone must send it to the server.
         staffSession("1").setValueSession(SessionManager.token, "token-of-sunita");
-        Robolectric.buildActivity(AdminDashboardActivity.class).setup();
+        openDashboard();
         assertTokenSaved(db, "1", "token-of-sunita");
     }
 
     @Test
     public void everyCardOpensItsScreen() {
         staffSession("1");
-        AdminDashboardActivity a = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
+        AdminDashboardActivity a = openDashboard();
         // The card ids and the classes passed after them pair up by position, so the two lists
         // must stay in the same order.
         int[] cards = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout6, R.id.layout_leave,
@@ -73,13 +93,11 @@
                 Change_password_dashboard_Activity.class, ClasswiseFeeDetails.class, DailyExpense.class);
         // layout13 is checked on its own because the screen it opens is told by extra label which
         // figure to show, here Discount.
-        a.findViewById(R.id.layout13).performClick();
-        Intent fees = shadowOf(a).getNextStartedActivity();
+        Intent fees = clickCard(a, R.id.layout13);
         assertEquals(FeeDetails.class.getName(), fees.getComponent().getClassName());
         assertEquals("Discount", fees.getStringExtra("label"));
         // The web card leaves the app with an ACTION_VIEW intent, so only the action is checked,
         // not a target class.
-        a.findViewById(R.id.layout_webview).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, clickCard(a, R.id.layout_webview).getAction());
     }
 }
